Building the loading dialog's view is harder to read than it needs to be. The three required children are checked through a pyramid of nested ifs that share one mutable ID variable, and the error is thrown only after all the nesting unwinds. The shared weak reference to the current dialog is also untyped, so every reader has to cast what it returns. The code should be flat and obvious, with typed access to the current instance. Behaviour must not change: the same checks in the same order, the same error text, and callers compiling as they do now.

Today onCreateView inflates the layout and looks up cancel, message and progress through nested if blocks. A local `i` is reassigned to each ID before its lookup. If any lookup returns null, control falls out of every block to one shared throw, which reads `i` to name the missing view. The approach works, but it depends on the order of the assignments. To see which child is reported, a reader has to trace the nesting and work out what `i` held when the lookups stopped. The existing comment exists only to explain that trick.

The same lookup-or-fail step is written out three times at growing indentation. Pulling it into one small static helper leaves a single place for the null check and the error message. The helper takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException with the identical "Missing required view with ID: " prefix joined to getResourceName of that ID. Otherwise it returns the child. onCreateView then becomes three straight calls, in the same order, each followed by the cast it already had.

I considered keeping the nesting and only tidying the comments, but that leaves the mutable `i` in place. I also considered a generic helper that infers the target type. That would drop the explicit casts the file uses everywhere else, so the helper returns View and the caller casts, as the current lines do. The helper is static and private: it touches no fragment state, and nothing outside needs it.

The progress indicator is still looked up and cast even though the holder does not keep it. Dropping the lookup would silently accept a layout without a progress view, or with the wrong type there. Keeping the cast means a mismatched type still fails with the same ClassCastException at the same point. I keep the note that the indicator is required but not stored, and I replace the comment about `i` with one stating that children are checked in order, so the first missing one is named.

Two examples. With a complete layout, the current code reaches the innermost block, wraps the root LinearLayout, the button and the text view in a TaggedHolder, stores it in binding and returns the root. The new code does exactly that after three helper calls. With a layout that lacks the message view, the current code leaves the second if with `i` equal to R.id.message and throws "Missing required view with ID: " followed by that resource's full name. The new code returns the button from the first call, then throws from the second call with the same ID and therefore the same text. Nothing is assigned to binding in either version.

The second simplification is the static field. `instance` is a raw WeakReference, so dismissInstance has to cast the result of get(). Other code already treats it as typed: one launcher reads it into a Reference<LoadingDialogFragment> and assigns a new WeakReference<>(dialog) built with the diamond. Typing the field as WeakReference<LoadingDialogFragment> keeps both lines compiling, removes an unchecked conversion on the read, and lets dismissInstance drop its cast. The name, visibility and static modifier do not change, so the three launchers that call dismissInstance are unaffected.

dismissInstance keeps its behaviour. It still checks for null and isAdded, still swallows exceptions from dismiss, and still clears the field afterwards. Only the cast goes. onDestroyView and onStart are untouched. onStart still reads binding.secondary and casts it to MaterialButton, which matches what the holder receives as its second argument.

A test should inflate the layout with each child removed in turn and assert the exception type and message: the first missing child in the order cancel, message, progress should be the one named. With all children present, binding should be non-null and onStart should attach the click listener without throwing. A compile check of the launcher that stores a new WeakReference confirms the typed field fits its existing usage.

@@ -28,7 +28,7 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingDialogFragment extends DialogFragment {
-    public static WeakReference instance;
+    public static WeakReference<LoadingDialogFragment> instance;
     public TaggedHolder binding;
     public LoadingListener listener;
 
@@ -38,7 +38,7 @@
      */
     public static void dismissInstance() {
         if (instance != null) {
-            LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) instance.get();
+            LoadingDialogFragment loadingDialogFragment = instance.get();
             if (loadingDialogFragment != null && loadingDialogFragment.isAdded()) {
                 try {
                     loadingDialogFragment.dismiss();
@@ -47,6 +47,19 @@
             }
             instance = null;
         }
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID so a layout mismatch fails
+     * while the view is being created.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -58,28 +71,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.tornerix.vodplus.R.layout.dialog_loading_new, container, false);
-        // i always holds the ID being checked, so the exception below names the first missing
-        // child.
-        int i = com.tornerix.vodplus.R.id.cancel;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = com.tornerix.vodplus.R.id.message;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = com.tornerix.vodplus.R.id.progress;
-                CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, i);
-                if (indicator != null) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    // The progress indicator is required but not kept; the holder stores the root,
-                    // the button and the message.
-                    TaggedHolder taggedHolder = new TaggedHolder(linearLayout, button, textView);
-                    this.binding = taggedHolder;
-                    return linearLayout;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are checked in this order, so the exception names the first missing one.
+        MaterialButton button = (MaterialButton) requireChild(view, com.tornerix.vodplus.R.id.cancel);
+        MaterialTextView textView = (MaterialTextView) requireChild(view, com.tornerix.vodplus.R.id.message);
+        // The progress indicator is required but not kept; the holder stores the root, the button
+        // and the message.
+        CircularProgressIndicator indicator = (CircularProgressIndicator) requireChild(view, com.tornerix.vodplus.R.id.progress);
+        LinearLayout linearLayout = (LinearLayout) view;
+        this.binding = new TaggedHolder(linearLayout, button, textView);
+        return linearLayout;
     }
 
     @Override
